Several ways a login attempt can fail leave the user with no feedback, or crash the screen. When the device reports no network, tapping the login button does nothing at all. When the server replies with a code other than 200 or 500, the form just stays put. When the code is not a number, the parse throws outside the JSON error handling, and that probably takes the app down. Every failed attempt should end with a message, and none should crash. Successful logins and the existing wrong-password message must behave exactly as before.

The login click handler has two silent exits and one unguarded crash path. The first silent exit is the network check. `HttpUtil.getInstance().isNetWorkAccess(LoginActivity.this)` guards the whole request, but the `if` has no `else`. With no network the tap is swallowed, and the comment above the check admits this. A user in airplane mode sees a dead button and cannot tell it apart from a slow server.

The second silent exit is in the reply handling. The callback reads `code` as a string and then runs two separate tests, `Integer.parseInt(code) == 200` and `Integer.parseInt(code) == 500`. The comment there says any other code leaves the screen unchanged with no message. A 403, a 404 or any other status the backend might send is simply ignored.

The crash path comes from those same two `Integer.parseInt(code)` calls. `getString("code")` succeeds for any JSON value, so a reply like {"code":"error"} or {"code":""} gets past the JSON parsing. The `NumberFormatException` from `parseInt` is then not caught, because the only catch block handles `JSONException`. The callback most likely runs on the main thread, so the exception probably ends the process instead of showing the "登录失败" toast that the catch is meant to give.

My plan is to parse `code` once, right after it is read, into a local `status`. That parse sits in its own small try that maps a non-numeric value to -1. The two independent `if` tests then become one `if`/`else if`/`else` chain on `status`. 200 keeps the whole success branch as it is, 500 keeps the "用户名或者密码错误" toast, and the new final `else` shows the same "登录失败" text and duration the JSON catch already uses. Reusing that text keeps every "something went wrong" case looking the same to the user. For the network check, I add an `else` to the `isNetWorkAccess` test that shows a toast saying the network is unavailable. I also rewrite its comment, because that comment would otherwise be false.

I considered widening the outer catch to also catch `NumberFormatException` instead of guarding the parse locally. That would fix the crash, but it would not cover codes that parse fine and are neither 200 nor 500, so the silent case would remain. The chain on one parsed value solves both problems. It also removes the odd double parse that the old comment had to explain, where the 500 test ran even after the 200 branch had already called `finish()`. With `else if`, a 200 can never reach the later branches, so that comment can go.

Some things must stay fixed. The `code` string is still what goes into the bundle under "code", so I keep the `String` field and only add the local int. The four shared-preference writes to "test", the `commit()`, and the `addressflag` routing to `SettingActivity` are all inside the 200 branch and stay untouched. So the "test" file that other screens read is filled exactly as before. A reply missing `code` altogether still throws `JSONException` and still shows "登录失败". The empty-field toast "用户名和密码不能为空" is in a separate outer `else` and stays as it is. The inner catch variable `e` sits inside the outer try block, so it does not clash with the outer catch's `e`.

Two examples. For the reply {"code":"403"}, the present lines parse 403, fail both tests and show nothing. The new lines set `status` to 403 and fall through to the final `else`, which shows "登录失败". For the reply {"code":"error"}, the present lines throw `NumberFormatException` from the first `parseInt`, and nothing catches it. The new lines catch it, set `status` to -1, and show "登录失败" as well. For {"code":"500"} both versions show "用户名或者密码错误". For a well-formed 200 reply both versions store the session and finish.

A test should pin down each branch with a stubbed callback result. A 200 with a full `userinfo` must write the four preferences and finish. A 500 must produce only the wrong-credentials toast. A 403 and a non-numeric code must each produce the failure toast without throwing. A body that is not JSON must still produce the failure toast. A separate case should stub `isNetWorkAccess` to false and check that the network toast appears and that `RequestTask` is never called.

@@ -65,8 +65,8 @@
 				// Only the user code is trimmed for the emptiness test, so "  " is rejected while
 				// a password of spaces passes; the untrimmed user code is what gets sent.
 				if (!usercode.trim().equals("") && !pwd.equals("")) {
-					// When no network access is reported, the click does nothing and shows no
-					// message.
+					// When no network access is reported, a toast says so and no request is
+					// sent.
 					if (HttpUtil.getInstance().isNetWorkAccess(
 							LoginActivity.this)) {
 						try {
@@ -103,9 +103,18 @@
 														result);
 												code = jsonObject
 														.getString("code");
-												// Only codes 200 and 500 are acted on; any other
-												// code leaves the screen as it is, with no message.
-												if (Integer.parseInt(code) == 200) {
+												// code is parsed once. A value that is not a number
+												// is treated like any other unexpected code.
+												int status;
+												try {
+													status = Integer.parseInt(code);
+												} catch (NumberFormatException e) {
+													status = -1;
+												}
+												// 200 stores the session and leaves, 500 reports a
+												// wrong user code or password, and any other code
+												// shows the general failure message.
+												if (status == 200) {
 													sessionid = jsonObject
 															.getString("sessionid");
 													String phone = jsonObject
@@ -260,15 +269,14 @@
 													} else {
 														finish();
 													}
-												}
-												// code is parsed again here. After a 200 the
-												// activity is already finishing, so this test only
-												// takes effect for 500.
-												if (Integer.parseInt(code) == 500) {
+												} else if (status == 500) {
 													Toast.makeText(
 															LoginActivity.this,
 															"用户名或者密码错误", Toast.LENGTH_LONG)
 															.show();
+												} else {
+													Toast.makeText(LoginActivity.this,
+															"登录失败", Toast.LENGTH_LONG).show();
 												}
 											} catch (JSONException e) {
 												e.printStackTrace();
@@ -280,6 +288,8 @@
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
 						}
+					} else {
+						Toast.makeText(LoginActivity.this, "网络不可用，请检查网络连接", Toast.LENGTH_LONG).show();
 					}
 				} else {
 					Toast.makeText(LoginActivity.this, "用户名和密码不能为空", Toast.LENGTH_LONG).show();
